Tapping the close button of the release menu again while it is still spinning reports the cancel event again and restarts the spin, and a content option tapped then still opens its screen. Once close is tapped, further taps should do nothing until the spin ends.

The close button does not dismiss the dialog directly. It sets `tracked` to true, reports the cancel event and starts the rotation on `closeView`, and the dialog goes away only when that rotation ends. In between, the menu is still on screen and `onClick` still runs its branches. Calling `super.onClick(v)` does not help, because nothing it returns is checked and the code goes straight on to compare `v.id`.

Two quick taps on `iv_close` show the problem. Today the second tap sends the cancel event again and calls `startAnimation` with a fresh rotation, so the dismissal is pushed back as well. If the second tap lands on `createQuestion` instead, the cancel has already been reported, yet the option still dismisses the dialog as untracked and opens its screen, so the analytics contradict what the user did. With the new check, the second tap finds the rotation still running and returns in both cases, leaving one cancel event and one uninterrupted spin.

I read the state from the animation attached to `closeView` rather than keep a boolean in the listener. A boolean would need resetting if the same dialog is ever shown again, and forgetting that would leave a menu that ignores every tap. The view's `animation` is null before any spin, and `hasEnded()` is true once a spin finishes, so the check clears itself. I place it ahead of the first branch, because a check inside the `iv_close` branch alone would still let the content options through.

The first tap on any button behaves as before, since no spin is running then. The header comment says the options dismiss at once, so it needs a sentence about taps during the spin. A test should pin down that two close taps in a row give one cancel event, that an option tapped during the spin opens nothing, and that taps work again after the rotation has ended.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the release menu's four buttons. Each content option marks the dialog untracked,
  * dismisses it at once and opens its screen. The close button instead keeps tracking on and spins,
- * and DismissAnimationListener dismisses the dialog when the spin ends.
+ * and DismissAnimationListener dismisses the dialog when the spin ends. Taps on any of the four
+ * buttons during the spin are ignored.
  */
 package com.brasanix.circle.dialog
 
@@ -19,6 +20,11 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // The close tap has already reported the cancel and its spin will dismiss the dialog, so
+        // a later tap must not report again, restart the spin or open a screen.
+        if (isCloseSpinning()) {
+            return
+        }
         if (v.id == R.id.createQuestion) {
             // Clearing tracked before dismiss makes ReleaseMenuDialog.dismiss report page-out with
             // false. Unlike the other two options, this path sends no click event.
@@ -70,4 +76,13 @@
             dialog.closeView!!.startAnimation(dialog.createRotateAnimation())
         }
     }
+
+    /**
+     * True from the close tap until its rotation ends. The state is read from the view's own
+     * animation, so nothing has to be reset if the dialog is shown again.
+     */
+    private fun isCloseSpinning(): Boolean {
+        val spin = dialog.closeView?.animation
+        return spin != null && !spin.hasEnded()
+    }
 }
